Untagged audio files come out badly labelled in the music list. The "Artist - Title" split only happens when MediaStore returns a null artist, but the platform normally reports a missing one as its own unknown marker, so that marker appears as the artist. When the split does run, "01 - Song" gets the artist "01", and a title with an empty half gives a blank artist or title.

Null, blank and unknown-marked tags should all count as missing. A missing title should come from the file name, short leading track numbers should never become artists, and no label should be blank. Properly tagged files must keep their labels.

The weakness is in how getMusicData decides that a tag is missing. It reads TITLE, ARTIST and ALBUM with getString and replaces only null, using the placeholders "未知标题", "未知艺术家" and "未知专辑". The split of "Artist - Title" then depends on artist being equal to the artist placeholder, so it runs when the column was null and, in practice, at no other time.

MediaStore does not normally leave the artist null for an untagged file. It documents a marker for unknown attributes, MediaStore.UNKNOWN_STRING, whose value is "<unknown>", and stores that in the column. That string is not null, so it passes through the elvis operator, fails the comparison with "未知艺术家" and ends up in the FileBean. The split therefore does nothing for the very files it was written for, because untagged files are the ones whose title tends to be derived from a name such as "Artist A - Song".

Take a row with TITLE "Artist A - Song" and ARTIST "<unknown>". Under the present lines the bean has the title "Artist A - Song" and the artist "<unknown>". It should have the title "Song" and the artist "Artist A". Once the marker counts as missing, the existing rule of splitting at the first " - " gives exactly that.

Making the split run more often also exposes its flaws to more rows, so I want to fix those at the same time. With a null ARTIST and the title "01 - Artist A - Song", the split at the first separator produces the artist "01" and the title "Artist A - Song". With " - Song" the artist becomes an empty string, and with "Song - " the title does, because both halves are trimmed and stored without any check. A blank label in a list is worse than the placeholder.

The smallest change would be one more comparison in the split condition, against the unknown marker. I decide against it because the marker can appear in the album as well, and blank strings would still get through for all three tags. One small function, cleanTag, that turns null, blank and marked values into null gives a single definition of a missing tag. The elvis operator then works as the code already intends. A value that is present is returned as it is, without trimming, so properly tagged rows keep their text.

For a missing title, the path is the best source available, and it is already read for every row. The last segment without its extension usually carries the same "Artist - Title" form, so it can go through the same split afterwards. For "/sdcard/Music/Artist A - Song.mp3" with a null title and a null artist, the present lines give "未知标题" and "未知艺术家", while the new ones give "Song" and "Artist A". If the name is blank once the extension is removed, as with a file called ".mp3", the title placeholder still applies.

The fallback also matters when the artist is known. A row with a null title and the artist "Artist A" then shows its whole file name as the title, and I do not split it. The tag is more trustworthy than the name, and removing a prefix only because it resembles the artist would be guesswork. It also keeps the existing rule that a present artist leaves the title alone.

Track numbers need a careful limit. I only treat the part before the first " - " as a number when it has one or two ASCII digits and something follows the separator. "01 - Artist A - Song" is then reduced to "Artist A - Song" and split normally, while "01 - Song" becomes the title "Song" with the artist placeholder. A longer number such as "1999" remains a possible artist, as it is today. I also leave "7. Sinfonie" untouched, because a number followed by a full stop is often part of the real title.

Number removal happens only when the artist is missing. If the artist is tagged, a title of "01 - Song" was presumably written that way on purpose, and the present code does not touch it either. Keeping both steps behind the same check means that a row with real tags is returned with exactly the strings that MediaStore supplied.

When one half of the split is empty, I keep the title as it stands and leave the artist as the placeholder. " - Song" therefore stays " - Song" rather than yielding a blank artist. Tidying the stray separator is possible, but it would alter the text without adding any information. Since every route ends in a non-blank string, the documentation of getMusicData can promise that title, artist and album are never blank.

I keep the comparison with the artist placeholder instead of testing for null inside the new resolving step. A file whose tag literally says "未知艺术家" is split today, and comparing after the fallback preserves that. The three placeholders and the separator become constants because they are now needed away from the loop. The resolving step runs after the excludePaths check, so excluded rows cost no string work, and the loop only has to collect the raw columns and build the bean.

The signature of getMusicData stays the same, and MusicUtils calls it with only a context and maps the result, so that call compiles as before and simply receives better labels. What does change is that "<unknown>" no longer comes through as a label on its own. If some screen compares against that marker, it needs a look, though such a check is probably absent. The comments at the top of the file and above the column reads describe the old rule, so they have to be corrected too.

Tests should feed rows through a fake cursor and check the resulting beans. The main cases are an artist that is null, blank or "<unknown>" with the title "Artist A - Song", all of which should give the same bean. Next come "A - B - C", which must still give the artist "A" and the title "B - C", the two track number forms, and "1999 - Song", which keeps "1999" as the artist. Titles with an empty half, a title taken from the path, and a fully tagged row whose title contains " - " complete the set, and the last one must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio entries in MediaStore's external audio table, newest modification first, as
  * FileBean objects. Entries under excluded path prefixes are skipped, as are entries with an empty
- * path or a size of zero or less. When the artist is missing, "Artist - Title" style titles are
- * split into their two parts. convertToMapList then turns the beans into string-keyed maps, adding
- * formatted fields.
+ * path or a size of zero or less. Tags that are null, blank or marked unknown by MediaStore count as
+ * missing: a missing title is taken from the file name, and when the artist is missing,
+ * "Artist - Title" style titles are split into their two parts. convertToMapList then turns the
+ * beans into string-keyed maps, adding formatted fields.
  */
 package com.veldevel.audioconversion
 
@@ -13,9 +14,21 @@
 
 object MusicLoader {
 
+    private const val UNKNOWN_TITLE = "未知标题"
+    private const val UNKNOWN_ARTIST = "未知艺术家"
+    private const val UNKNOWN_ALBUM = "未知专辑"
+    private const val ARTIST_TITLE_SEPARATOR = " - "
+
+    // Longer numbers are left alone, because they may well be an artist's name.
+    private const val MAX_TRACK_NUMBER_DIGITS = 2
+
+    private class TrackTags(val title: String, val artist: String, val album: String)
+
     /**
      * Exclusion is a plain string prefix test, so "/sdcard/Music" also drops
      * "/sdcard/Music2/a.mp3".
+     *
+     * Title, artist and album are never blank: missing ones are filled in by [resolveTags].
      */
     fun getMusicData(context: Context, excludePaths: List<String> = emptyList()): List<FileBean> {
         val musicList = mutableListOf<FileBean>()
@@ -49,11 +62,11 @@
             while (it.moveToNext()) {
                 val id = it.getLong(idColumn)
 
-                // Null columns get placeholder text; the artist placeholder is compared below, and
-                // an empty path leads to the row being dropped.
-                var title = it.getString(titleColumn) ?: "未知标题"
-                var artist = it.getString(artistColumn) ?: "未知艺术家"
-                val album = it.getString(albumColumn) ?: "未知专辑"
+                // The text tags stay nullable until they are resolved below; an empty path leads to
+                // the row being dropped.
+                val rawTitle: String? = it.getString(titleColumn)
+                val rawArtist: String? = it.getString(artistColumn)
+                val rawAlbum: String? = it.getString(albumColumn)
                 val path = it.getString(dataColumn) ?: ""
                 val duration = it.getLong(durationColumn)
                 val size = it.getLong(sizeColumn)
@@ -66,22 +79,13 @@
                 if (excludePaths.any { path.startsWith(it) }) continue
 
 
-                // Splits only when ARTIST was null, at the first " - ": "A - B - C" gives artist
-                // "A" and title "B - C".
-                if (title.contains(" - ") && artist == "未知艺术家") {
-                    val parts = title.split(" - ", limit = 2)
-                    if (parts.size == 2) {
-                        // 前半部分作为艺术家，后半部分作为标题
-                        artist = parts[0].trim()
-                        title = parts[1].trim()
-                    }
-                }
+                val tags = resolveTags(rawTitle, rawArtist, rawAlbum, path)
 
                 val fileBean = FileBean(
                     id = id,
-                    title = title,
-                    artist = artist,
-                    album = album,
+                    title = tags.title,
+                    artist = tags.artist,
+                    album = tags.album,
                     path = path,
                     duration = duration,
                     size = size,
@@ -98,6 +102,25 @@
         }
         return musicList
 
+    }
+
+    /** The title is only taken apart when the artist is missing. */
+    private fun resolveTags(
+        rawTitle: String?,
+        rawArtist: String?,
+        rawAlbum: String?,
+        path: String
+    ): TrackTags {
+        val fileName = path.substringAfterLast('/').substringBeforeLast('.')
+        val title = cleanTag(rawTitle) ?: cleanTag(fileName) ?: UNKNOWN_TITLE
+        val artist = cleanTag(rawArtist) ?: UNKNOWN_ARTIST
+        val album = cleanTag(rawAlbum) ?: UNKNOWN_ALBUM
+        if (artist != UNKNOWN_ARTIST) return TrackTags(title, artist, album)
+
+        val name = dropTrackNumber(title)
+        val (splitArtist, splitTitle) = splitArtistTitle(name)
+            ?: return TrackTags(name, artist, album)
+        return TrackTags(splitTitle, splitArtist, album)
     }
 
     fun convertToMapList(fileBeans: List<FileBean>): List<Map<String, Any>> {
@@ -120,4 +143,25 @@
             )
         }
     }
+
+    // MediaStore stores UNKNOWN_STRING rather than null for attributes it could not read.
+    private fun cleanTag(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
+
+    // "01 - Song" gives "Song"; a title without such a prefix is returned as it is.
+    private fun dropTrackNumber(title: String): String {
+        val number = title.substringBefore(ARTIST_TITLE_SEPARATOR, "").trim()
+        val rest = title.substringAfter(ARTIST_TITLE_SEPARATOR, "").trim()
+        val isTrackNumber =
+            number.length in 1..MAX_TRACK_NUMBER_DIGITS && number.all { it in '0'..'9' }
+        return if (isTrackNumber && rest.isNotEmpty()) rest else title
+    }
+
+    // Splits at the first separator: "A - B - C" gives artist "A" and title "B - C". Returns null
+    // when there is no separator or one half is empty.
+    private fun splitArtistTitle(name: String): Pair<String, String>? {
+        val parts = name.split(ARTIST_TITLE_SEPARATOR, limit = 2).map { it.trim() }
+        if (parts.size < 2 || parts.any { it.isEmpty() }) return null
+        return parts[0] to parts[1]
+    }
 }
